Rotating the phone, or any other configuration change, on the email-code login screen makes the app request a brand-new code. The code the user already received no longer matches, and the resend countdown jumps back to 60. The user may also be typing from their inbox while the old code is silently replaced. The screen should keep the code it already requested across being recreated. It should not send another email, and it should resume the resend countdown where it was. If that countdown has already run out, it should offer the resend option straight away.

The activity keeps the code the server emailed in `expectedOtp`. That field starts as an empty string, and `onResponse` fills it when the reply is anything other than the status codes "0" to "3". In `onCreate`, whenever the intent carries MobileNumber, Password and Email, the screen puts "60" in `countText` and calls `sendOtpEmail()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing is written to the outgoing state bundle.

So when the activity is destroyed and recreated for a configuration change, the intent still carries the same three extras. The new instance starts with `expectedOtp` empty again and immediately asks the server for another code. A second email goes out. Until that reply arrives, no entry can match, because the field is empty. After it arrives, `expectedOtp` holds the new code, so the digits the user copied from the first email hit the mismatch branch of `validateOtp` and get the error. The countdown also restarts at the full `timeout`, so rotating the phone effectively bypasses and resets the resend wait.

Take a concrete case. The code "482913" arrives and the user rotates the phone 20 seconds later. Today, `expectedOtp` becomes "" on the new instance, another request goes out, and the countdown shows 60 again. Entering 482913 fails once the second reply lands with a different code. With the change, the new instance finds "482913" and the send time in the saved state. It sends nothing and starts the countdown with 60000 − 20000 = 40000 ms remaining. Entering 482913 then passes `validateOtp` as it would have before the rotation.

The fix is to carry two values through the state bundle: the code itself and the moment it arrived. I record the arrival time in the successful branch of `onResponse` as `SystemClock.elapsedRealtime()`, stored in a new `otpSentAt` field. I use elapsed realtime rather than wall-clock time because a user changing the clock should not stretch or shrink the remaining countdown. It also keeps counting across the brief gap while the activity is rebuilt. `onSaveInstanceState` writes both values under two private keys. A restore helper in `onCreate` reads them back before deciding whether to call `sendOtpEmail()`.

I considered a different route: read the remaining seconds back out of `countText` and restart from that. `OtpResendCountDownTimer` writes `millisUntilFinished / 1000` into that view on every tick, so the number is there. But it is truncated to whole seconds, and it belongs to the view rather than to the activity's state. I also considered reusing the `TimerStatus` enum, but both places that touch it only create a local variable that nothing reads, so it carries no state to save. A send timestamp is the smallest piece of data that lets the remaining time be computed exactly.

To avoid duplicating the timer setup, I move the two lines that build and start `OtpResendCountDownTimer` into a small private helper that takes the countdown length. The successful branch of `onResponse` calls it with the full `timeout`, which matches today's call. The restore path calls it with whatever remains. The helper keeps the existing `timer.start().start()` exactly as it is, so the normal send path behaves as it does now.

Restoring means updating views as well as the field. When time remains, `resendText` is hidden and `resendLayout` shown, mirroring what the successful branch does. When the elapsed time has reached `timeout`, there is nothing to count down. The timer's finish handler probably hides `resendLayout` and brings back the resend prompt, but it will never run in the new instance. So the restore path does that itself: it sets `resendLayout` to GONE and `resendText` to VISIBLE, so the user can tap to resend. `onResendCodeClick` is unchanged, and a later reply still overwrites both `expectedOtp` and `otpSentAt`.

The restore only applies when the saved code is non-empty. The saved state may be absent, as on a first launch, or the saved code may still be "", as when the user rotates before the first reply arrived. In both cases the helper reports that nothing was restored, and `onCreate` calls `sendOtpEmail()` as today. If the earlier request was still in flight, it is effectively lost with the old instance, so asking again is correct. The helper also treats a negative elapsed time as expired rather than producing a countdown longer than `timeout`. That only happens if saved state ever outlives a reboot.

Restoration stays inside the existing check that all three extras are present. Without them today's code never requests a code, so there is nothing meaningful to restore. The credentials themselves still come from the intent, which survives recreation, so they need no saving. The typed digits in the OTP view are probably preserved by the view's own state handling, since it has an id. I do not touch that.

On a restored screen, `countText` is first set to "60" as it is now, and the timer probably writes its own starting value before its first tick. `CountDownTimer` fires `onTick` almost at once after starting, so the label corrects itself within a moment. An old timer from the destroyed instance may keep ticking against views that are no longer on screen. That is no worse than today, where the same happens on every rotation.

The comments change with the behaviour. The comment on `expectedOtp` says it starts empty so nothing matches until the server replies. It now needs to mention that a previously received code can be restored. The comment over the extras check in `onCreate` now notes that a code kept from before recreation is reused instead of requesting a new one. The comment in `onResponse` about the timer arguments moves with the code into the helper.

A test should use an activity scenario to pin down several cases. Drive `onResponse` with a code, advance the clock, and recreate the activity. Then assert that no second send request is made, that `expectedOtp` is unchanged, and that the countdown starts from the remaining time. A second case recreates after more than `timeout` has passed and checks that `resendText` is visible and `resendLayout` is gone. A third recreates before any reply and checks that a request is sent as today. Finally, the status replies "0" to "3" should still only toast and leave `otpSentAt` at zero.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,9 +43,17 @@
     public LinearLayout resendLayout;
     public TextView resendText, countText;
     /**
-     * Starts empty, so no six-digit entry can match until the server's code reply has arrived.
+     * Starts empty, so no six-digit entry can match until the server's code reply has arrived or
+     * a code received before the screen was recreated has been restored.
      */
     public String expectedOtp = "";
+    /**
+     * Elapsed realtime at which the current code arrived; used to resume the countdown after the
+     * screen is recreated.
+     */
+    public long otpSentAt = 0L;
+    private static final String STATE_EXPECTED_OTP = "expected_otp";
+    private static final String STATE_OTP_SENT_AT = "otp_sent_at";
     public String mobileNumber = "", password = "", email;
 
     @Override
@@ -124,10 +133,10 @@
                 TimerStatus timerStatus = TimerStatus.STARTED;
                 resendLayout.setVisibility(View.VISIBLE);
 
-                // The timer gets the activity, the total timeout and a 1000 ms tick; the early
+                // The send time is kept so a recreated screen can resume the countdown; the early
                 // return skips the toast after a successful send.
-                OtpResendCountDownTimer timer = new OtpResendCountDownTimer(this, timeout, 1000L);
-                timer.start().start();
+                otpSentAt = SystemClock.elapsedRealtime();
+                startResendCountdown(timeout);
                 return;
             }
             AppUtils.showToast(this, type, statusText);
@@ -145,6 +154,47 @@
         // Resending repeats the same request, so a fresh reply replaces expectedOtp and restarts
         // the countdown.
         sendOtpEmail();
+    }
+
+    private void startResendCountdown(long remainingMillis) {
+        // The timer gets the activity, the remaining time and a 1000 ms tick.
+        OtpResendCountDownTimer timer = new OtpResendCountDownTimer(this, remainingMillis, 1000L);
+        timer.start().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+    }
+
+    /**
+     * Restores a code received before the screen was recreated and resumes its countdown, or
+     * offers the resend option when the countdown has already run out. Returns false when there
+     * is no received code to restore, so a new one must be requested.
+     */
+    private boolean restoreSentOtp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP, "");
+        if (savedOtp.isEmpty()) {
+            return false;
+        }
+
+        expectedOtp = savedOtp;
+        otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        if (elapsed >= 0 && elapsed < timeout) {
+            resendText.setVisibility(View.GONE);
+            resendLayout.setVisibility(View.VISIBLE);
+            startResendCountdown(timeout - elapsed);
+        } else {
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -159,14 +209,17 @@
         countText = findViewById(R.id.count);
 
         Intent intent = getIntent();
-        // All three extras must be present; otherwise no code is requested on entry.
+        // All three extras must be present; otherwise no code is requested on entry. A code
+        // received before the screen was recreated is reused instead of requesting a new one.
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("Password") && intent.hasExtra("Email")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
             password = intent.getStringExtra("Password");
             email = intent.getStringExtra("Email");
 
             countText.setText("60");
-            sendOtpEmail();
+            if (!restoreSentOtp(savedInstanceState)) {
+                sendOtpEmail();
+            }
         }
 
         ViewUtils.applyStyle(resendText);
